Statement statistics for PostgreSQL are keyed by the raw SQL text. A plain Statement that embeds values, such as where id = 42 and then where id = 43, produces a separate entry for every distinct value. The collector fills with one-off rows, and the real hot queries are hard to see. Errors are recorded against the same raw text, so they scatter the same way. Start and error events should be reported under the statement's shape, with string and numeric literals masked and whitespace collapsed. Executions that differ only in their values should then aggregate together.

Today onStatementStart hands the exact `sql` string it receives to both `PgsqlCollector.onConnectionStart` and `PgsqlCollector.onStart`. onStatementError passes the same raw string to `PgsqlCollector.onConnectionException`. The statement interceptor calls these with whatever text was executed. Prepared statements already arrive parameterised, but a plain Statement that concatenates values does not. The aggregators probably key their entries by that string, so every literal value opens a new bucket. That is the root of the cardinality problem, and it sits in this helper because this is the single funnel between the interceptors and the collector.

I want one normalisation step that both onStatementStart and onStatementError apply before they call the collector. Start and error events must use the same key. Otherwise an error would land on a statement entry that never saw a start. Doing the work here, rather than in each interceptor or inside the collector, keeps the interceptors unchanged. The collector, which is shared with other SQL plugins through ConnectionStats, does not have to learn PostgreSQL lexical rules. The call inside onStatementStart and onStatementError goes inside the existing try blocks. A failure while scanning is then logged at SEVERE like any other collector failure and never reaches the application's statement.

The normaliser is a small single-pass scanner over the string, not a regular expression, because the quoting rules need state. A single-quoted literal is consumed up to its closing quote, with a doubled quote treated as an escaped quote, and replaced by ?. A double-quoted identifier is copied through unchanged, because identifiers are part of the shape and may contain digits. A run of digits and dots becomes ? only when the character emitted before it is not part of an identifier. Whitespace runs collapse to a single space, and leading and trailing whitespace is dropped. Then differently formatted copies of the same query also meet.

The identifier check looks at the last character already written. It counts letters, digits, underscore and dollar as identifier characters. So table names like t1 or col_2 keep their digits. The dollar rule keeps PostgreSQL positional parameters such as $1 intact. A number following an operator, a comma, a parenthesis or a space is masked.

Edge cases. A null sql stays null, so the collector sees exactly what it sees today for that case. An unterminated string literal consumes to the end and yields a single ?, with no out-of-range read: the inner loop stops at the length and the outer loop then exits. An unterminated double-quoted identifier is copied to the end. A minus sign before a number is left in place, giving -?. That is harmless, because every negative literal then shares one shape. Prefixed escape strings like E'x' become E?. Dollar-quoted bodies get no special handling, so literals inside them are masked like any others. That is acceptable for grouping purposes.

Two examples. For `select * from orders where id = 42`, the collector now receives that exact string, and after the change it receives `select * from orders where id = ?`. For `update t  set name = 'O''Brien' where id = 7`, the raw string with its double space goes through today. Afterwards the key is `update t set name = ? where id = ?`. Running the same update for id 8 then lands in the same entry.

Nothing else in the file has to change. getConnectionId and getHostPostPair are untouched, and the signatures of onStatementStart and onStatementError stay as they are, so the interceptor calls compile and behave as before apart from the key text. The class comment currently says events are forwarded to PgsqlCollector. It should also say that literals are masked, so readers know the collector never sees raw values. As a side effect, those values no longer end up in collected statistics. The helper stays package-private so tests in the same package can reach it.

A test should pin down several things: masking of numbers and quoted strings, including the doubled-quote escape; preservation of digits inside identifiers, quoted identifiers and $1 placeholders; whitespace collapsing and trimming; null passing through; and an unterminated literal yielding a single trailing ?.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the statement interceptors: they read the connection id that
  * ConnectionInterceptor stored on an instrumented connection and forward statement start and error
- * events to PgsqlCollector. An Exception from the collector is logged instead of being thrown to
- * the caller.
+ * events to PgsqlCollector. The SQL is normalised first: string and numeric literals become ? and
+ * whitespace runs collapse, so executions differing only in values share one entry. An Exception
+ * from the collector is logged instead of being thrown to the caller.
  */
 package com.rendarel.apm.plugin.postgresql;
 
@@ -28,6 +29,59 @@
     }
 
     /**
+     * Reduces a statement to its shape. For example, select * from t where id = 42 and
+     * name = 'bob' gives select * from t where id = ? and name = ?.
+     */
+    static String normalizeSql(String sql){
+        if(sql==null){
+            return null;
+        }
+        int length = sql.length();
+        StringBuilder normalized = new StringBuilder(length);
+        int i = 0;
+        while(i<length){
+            char c = sql.charAt(i);
+            if(c=='\''){
+                i++;
+                while(i<length && (sql.charAt(i)!='\'' || (i+1<length && sql.charAt(i+1)=='\''))){
+                    i += sql.charAt(i)=='\'' ? 2 : 1;
+                }
+                normalized.append('?');
+                i++;
+            }else if(c=='"'){
+                int end = sql.indexOf('"',i+1);
+                end = end<0 ? length : end+1;
+                normalized.append(sql,i,end);
+                i = end;
+            }else if(Character.isDigit(c) && !endsWithIdentifierPart(normalized)){
+                while(i<length && (Character.isDigit(sql.charAt(i)) || sql.charAt(i)=='.')){
+                    i++;
+                }
+                normalized.append('?');
+            }else if(Character.isWhitespace(c)){
+                while(i<length && Character.isWhitespace(sql.charAt(i))){
+                    i++;
+                }
+                if(normalized.length()>0 && i<length){
+                    normalized.append(' ');
+                }
+            }else{
+                normalized.append(c);
+                i++;
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean endsWithIdentifierPart(StringBuilder normalized){
+        if(normalized.length()==0){
+            return false;
+        }
+        char last = normalized.charAt(normalized.length()-1);
+        return Character.isLetterOrDigit(last) || last=='_' || last=='$';
+    }
+
+    /**
      * Returns null when the statement's connection is not a TransformAccess, and onStatementStart
      * then records nothing.
      */
@@ -42,11 +96,12 @@
     public static void onStatementStart(String sql,Integer connectionId){
         try {
             if(connectionId!=null){
-                ConnectionStats connectionStats = PgsqlCollector.onConnectionStart(connectionId,sql);
+                String normalizedSql = normalizeSql(sql);
+                ConnectionStats connectionStats = PgsqlCollector.onConnectionStart(connectionId,normalizedSql);
                 // Statement stats start only after the connection aggregator has accepted the id
                 // and returned non-null ConnectionStats.
                 if(connectionStats!=null){
-                    PgsqlCollector.onStart(sql, connectionId);
+                    PgsqlCollector.onStart(normalizedSql, connectionId);
                 }
             }
         } catch (Exception statementOnStartException) {
@@ -58,7 +113,7 @@
         try {
             // The error is recorded against the connection and the exception stats first, then
             // passed to the statement stats aggregator.
-            PgsqlCollector.onConnectionException(e,sql);
+            PgsqlCollector.onConnectionException(e,normalizeSql(sql));
             PgsqlCollector.onThrowable(e);
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE,"",ex);
